An order in the refund list can hold several sub-orders with status "12", and the apply-for-refund button always sends every one of them to the refund details screen. A buyer who wants a refund for only one item in such an order has no way to say so. The refundable lines should be tappable, to pick or unpick them for the refund, and a picked line should look different. The button should then send only the picked refundable sub-orders. When nothing is picked it should send all of them, as it does today.

Today each bind of a row inflates one line per sub-order into `imgContainerLayout`. It fills in image, name, quantity and price, and then branches on `getOrderStatus()`. Status "12" makes `appForRefundBt` visible and hides that line's status label. Statuses 4, 5, 6 and 8 show a fixed refund text. The button's click, handled by the adapter's own `onClick`, looks up the order at `getLayoutPosition()-1`, walks its sub-orders, and keeps every one whose status is "12". That list goes into the bundle under "subOrder" and `TreasureRefundDetailsUI` opens.

So the choice of what to refund is made for the user: it is always all refundable sub-orders of the order, never a subset. Nothing in the row lets the buyer narrow it down, and the refund screen receives only what the adapter hands it. Take an order with three sub-orders A, B and C with statuses 12, 4 and 12. Today the button shows because A and C are "12", B shows "退款申请中", and tapping the button sends [A, C]. A buyer who wants only C refunded cannot express it.

The wanted behaviour is per-line picking on the refundable lines only. Tapping a "12" line toggles it in or out of a set of picked sub-orders, and a picked line gets a tint. When the button is tapped, the same "12" filter runs as before, and the picked ones among them are collected alongside. If at least one is picked, only the picked ones are sent. Otherwise the whole filtered list is sent, which is exactly the present result. For A, B, C with nothing picked the bundle still gets [A, C]. After tapping C's line it gets [C], and after tapping C again it is back to [A, C]. Defaulting to "all" when nothing is picked keeps the current one-tap flow for the common case, and a buyer who never touches a line sees no change.

I keep the picks in the adapter, since the adapter is what builds the "subOrder" list. The set holds the sub-order beans themselves, compared by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. I avoid a `HashSet` because I don't know how the bean implements equality, and two distinct sub-orders that happen to compare equal must not share one pick. Identity also gives a sensible reset for free: the list is held by reference from the fragment, and when the fragment fills it with freshly parsed orders those are new objects, so nothing appears picked. Keying by list position, the other obvious option, would carry picks onto whatever order lands at that index after a reload.

The line click needs its own listener rather than the adapter's `onClick`. That method switches on `v.getId()` and only knows `R.id.apply_for_refund_bt`, while the inflated line's root has no id I can rely on. A single shared listener field reads the bean back from the line's tag, so nothing new is allocated per bind. I set the tag and listener only in the "12" branch, so lines with other statuses stay inert, just as a freshly inflated line is today.

Drawing the tint is the awkward part. The line layout may carry its own background, and painting it back to transparent on unpick would wipe that out. But every bind already calls `removeAllViews()` and inflates new lines. So I only tint picked lines, with a light fixed colour from `android.graphics.Color` plus `setSelected(true)`, and leave unpicked lines exactly as inflated. A toggle then just asks for a rebind. That covers both directions: a newly picked line comes back tinted, and a newly unpicked one comes back with its original background.

For the rebind I use `notifyDataSetChanged()` instead of `notifyItemChanged`. The button handler subtracts one from the layout position, which suggests the list sits behind a header row. A position taken from the holder might therefore not be the index this adapter's own notify calls expect. Finding the right index from inside a line listener would mean walking parents or storing the holder. The lists here are short, so a full rebind is cheap enough and always correct, whatever wrapping is in place. I leave the existing `-1` lookup in the button handler alone; picking does not depend on it.

A sub-order can change status between binds, for example once a refund has been applied and the data is refreshed into the same objects. It must then not stay picked. In the bind loop, any sub-order whose status is not "12" is dropped from the set before the status branches run. This also keeps the set from holding on to beans that can no longer be picked. The button handler only collects picked beans from inside the "12" filter anyway, so a stale pick could never reach the refund screen even without the pruning.

Another edge case is an order whose only "12" sub-orders are all picked. Then the picked list equals the full filtered list and the result is the same either way. Picks in one order never affect another, because the handler only looks at the tapped order's own sub-orders. Picks in order X leave order Y sending all its refundable sub-orders. A null sub-order list still throws in the bind loop as documented; I don't change that.

What the caller gets stays the same in form. The bundle still holds an `ArrayList` under "subOrder", so `TreasureRefundDetailsUI` needs no change. The constructor the fragment calls, `new TreasureRefundAdapter(orderBeanList, getContext())`, keeps its signature. The button keeps its listener, its tag and its visibility rule.

The comments need mending. The header comment says tapping the button collects "only those sub-orders", meaning every "12" one. That is no longer the whole story, so it should describe picking, the tint, and the fallback to all. The status-branch comment should mention that "12" lines become tappable. The filter comment gets the worked example for both the picked and the unpicked case.

The imports grow by `android.graphics.Color`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. All are standard and available on the platform's Java level; the diamond operator is already used in the file, so the generic forms fit.

A test should pin down the following on the 12, 4, 12 order. With no taps the bundle list is [A, C]. Tapping C's line gives [C], and tapping it again gives [A, C]. Tapping B's line does nothing, because it has no listener. Picking C and then rebinding with C's status changed to "4" gives [A] on the next button tap, and C's line no longer shows the tint. It should also check that a picked line renders with `isSelected()` true after rebinding and an unpicked one with it false.

@@ -1,12 +1,15 @@
 /*
  * Shows paid orders, each row listing one line per sub-order with its image, name, quantity, price
  * and refund-status label. The apply-for-refund button appears when at least one sub-order has
- * status "12". Tapping it collects only those sub-orders and opens the refund details screen with
- * them. Each bind rebuilds the sub-order lines from scratch because holders are recycled.
+ * status "12". Those lines can be tapped to pick or unpick them for the refund; a picked line is
+ * tinted. Tapping the button opens the refund details screen with the picked "12" sub-orders, or
+ * with all of them when none is picked. Each bind rebuilds the sub-order lines from scratch because
+ * holders are recycled, which also clears the tint of a line that was just unpicked.
  */
 package com.quavelio.adapter.mine.refund;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,7 +26,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 夺宝订单-退款订单Fragment数据适配器
@@ -35,6 +41,34 @@
      * Held by reference from the caller, not copied.
      */
     private List<XjTreasurePayedOrder> orderBeanList;
+
+    /**
+     * Tint of a sub-order line that is picked for the refund.
+     */
+    private static final int PICKED_LINE_COLOR = Color.parseColor("#FFF3E0");
+
+    /**
+     * Refundable sub-orders the user has tapped to pick for the refund. Compared by identity, so a
+     * reloaded list of new objects starts with nothing picked.
+     */
+    private final Set<XjTreasurePayedOrder.OrderGoodsInforSubBean> selectedSubOrders =
+            Collections.newSetFromMap(new IdentityHashMap<XjTreasurePayedOrder.OrderGoodsInforSubBean, Boolean>());
+
+    /**
+     * Tapping a refundable sub-order line picks it for the refund, or unpicks it if it was picked.
+     * The line carries its sub-order as its tag.
+     */
+    private final View.OnClickListener subOrderLineClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            XjTreasurePayedOrder.OrderGoodsInforSubBean subBean = (XjTreasurePayedOrder.OrderGoodsInforSubBean) v.getTag();
+            if (!selectedSubOrders.remove(subBean)) {
+                selectedSubOrders.add(subBean);
+            }
+            // Rebinding every row redraws the tint without having to find this line's row position.
+            notifyDataSetChanged();
+        }
+    };
 
 
     public TreasureRefundAdapter(List<XjTreasurePayedOrder> orderBeanList, Context context) {
@@ -85,11 +119,22 @@
 
             String orderStatus = orderGoodsInforSubBean.getOrderStatus();
 
-            // Status "12" shows the row's button and hides this line's label, while 4, 5, 6 and 8
-            // show their refund text. Any other status leaves the label as inflated.
+            // A sub-order that is no longer refundable can no longer stay picked.
+            if (!"12".equals(orderStatus)) {
+                selectedSubOrders.remove(orderGoodsInforSubBean);
+            }
+
+            // Status "12" shows the row's button, hides this line's label and lets the line be
+            // tapped to pick it, while 4, 5, 6 and 8 show their refund text. Any other status
+            // leaves the label as inflated.
             if ("12".equals(orderStatus)) {
                 holder.appForRefundBt.setVisibility(View.VISIBLE);
                 treasure_refund_status_tv.setVisibility(View.GONE);
+                view.setTag(orderGoodsInforSubBean);
+                view.setOnClickListener(subOrderLineClickListener);
+                if (selectedSubOrders.contains(orderGoodsInforSubBean)) {
+                    showPicked(view);
+                }
             } else if ("4".equals(orderStatus)) {
                 treasure_refund_status_tv.setVisibility(View.VISIBLE);
                 treasure_refund_status_tv.setText("退款申请中");
@@ -121,13 +166,21 @@
                 XjTreasurePayedOrder xjTreasurePayedOrder = orderBeanList.get(layoutPosition);
                 //只传递可申请退款的子订单
                 ArrayList<XjTreasurePayedOrder.OrderGoodsInforSubBean> subOrderList =new ArrayList<>();
-                // Keeps only sub-orders with status "12", the same rule that shows the button. For
-                // statuses 12, 4 and 12, two entries are passed on.
+                ArrayList<XjTreasurePayedOrder.OrderGoodsInforSubBean> pickedList =new ArrayList<>();
+                // Keeps only sub-orders with status "12", the same rule that shows the button, and
+                // of those only the picked ones when any is picked. For statuses 12, 4 and 12 with
+                // nothing picked, two entries are passed on; with only the last one picked, one.
                 for (int i=0;i<xjTreasurePayedOrder.getOrderGoodsInforSub().size();i++){
                     XjTreasurePayedOrder.OrderGoodsInforSubBean subBean = xjTreasurePayedOrder.getOrderGoodsInforSub().get(i);
                     if("12".equals(subBean.getOrderStatus())){
                         subOrderList.add(subBean);
+                        if (selectedSubOrders.contains(subBean)){
+                            pickedList.add(subBean);
+                        }
                     }
+                }
+                if (!pickedList.isEmpty()){
+                    subOrderList = pickedList;
                 }
                 // ArrayList is Serializable, so the filtered list goes into the bundle whole under
                 // "subOrder".
@@ -137,6 +190,15 @@
         }
     }
 
+    /**
+     * Tints a picked sub-order line. An unpicked line keeps the background it was inflated with,
+     * since every bind inflates the lines afresh.
+     */
+    private void showPicked(View line) {
+        line.setSelected(true);
+        line.setBackgroundColor(PICKED_LINE_COLOR);
+    }
+
     @Override
     public int getItemCount() {
         return orderBeanList == null ? 0 : orderBeanList.size();
